In the collection discussion list, the latest section header can appear only on the first page. If that page yields no recent discussions but a later page does, those rows appear without a header, possibly under the hot section. The header should precede the first recent discussions shown, whichever page they arrive on, and appear once per loaded list.

Today `mapResponse` adds `LatestSectionHeader` only when `cursor == null` and `reDiscussions` is not empty. That ties the header to the first page rather than to the first recent row. `reDiscussions` can be empty on the first page even when more pages follow, probably because `toDiscussItems` skips uuids that it cannot build. The next page has a non-null cursor, so the condition fails there and its rows are added with no header. If the first page had hot rows, the recent ones then look like more hot discussions.

Take a first page with two hot rows and no recent rows, followed by a page with cursor "c1" and three recent rows. The present lines give `HotSectionHeader` and two rows, then three bare rows. The new lines give the same first page, then `LatestSectionHeader` and the three rows. A first page with no hot rows and five recent rows still gives the header and five rows, and the page after it gets no second header.

I could add the header on the first page even when `reDiscussions` is empty, but it would be left with nothing under it if no later page has rows. The cursor alone cannot tell a later page whether the header was already added, so the repository has to remember it. The fragment keeps one `DiscussPageRepository` and calls `fetchDiscussions(cursor)` on it, so a private flag fits. I reset the flag while mapping a first page, not when a request starts, so a failed refresh does not forget the header of the list still on screen.

The flag assumes that pages of one list are mapped one after another, which is probably how the paging code works but should be checked. The comment that limits both section headers to the first page also has to change. Tests should cover the late header, a header that appears only once across pages, a page with no recent rows between two others, and a new first page that gets its header again.

@@ -34,6 +34,10 @@
      * Derived once from type at construction.
      */
     var isAuthorTab: Boolean = type == "author_only"
+    /**
+     * Whether the list being loaded already has its latest header. Every first page resets it.
+     */
+    private var isLatestHeaderAdded: Boolean = false
 
     fun fetchDiscussions(cursor: String?): Single<PageResult<List<DiscussPageItem>>> {
         // The type is passed to the API unchanged; on success each response is converted by
@@ -52,8 +56,10 @@
         val roleMap: Map<String, CollectionRole> = response.roles.associateBy { it.uuid }
 
         val result = mutableListOf<DiscussPageItem>()
-        // the hot section and the section headers only belong to the first page
+        // The hot section only belongs to the first page. The first page also starts a new list,
+        // which has no latest header yet.
         if (cursor == null) {
+            isLatestHeaderAdded = false
             val hotDiscussions = response.hotPage.list.toDiscussItems(
                 discussMap = discussMap,
                 userMap = userMap,
@@ -72,8 +78,11 @@
             userMap = userMap,
             roleMap = roleMap,
         )
-        if (cursor == null && reDiscussions.isNotEmpty()) {
+        // The latest header precedes the first recent discussions that were built. They can arrive
+        // on a later page when the first page has none.
+        if (!isLatestHeaderAdded && reDiscussions.isNotEmpty()) {
             result.add(DiscussPageItem.LatestSectionHeader)
+            isLatestHeaderAdded = true
         }
         result.addAll(reDiscussions)
         // The next cursor and hasMore come from recentPage only, so later pages carry only recent
